A search result entry keeps up to three image addresses in separate text fields, and any of them can be empty while a later one is set. Code that wants "the pictures of this entry" must read all three and skip the gaps itself, and code that reads only the first can miss a picture that exists. Offer a way to get an entry's real image addresses in order, optionally limited in number, its first real one, and those of a whole result list without repeats. Existing accessors and the serialized form of the beans must stay as they are.

The entry type holds its pictures as infoImage, infoImageSecond and infoImageThirdly, three plain strings with a getter and setter each. The comment over them already admits the weak point: nothing requires the later ones to be set when the first is set, or the other way round. So the bean permits an entry whose first field is empty and whose second is filled, and leaves every reader to deal with it.

The getters do nothing to help, because getInfoImage simply returns the field. A row that shows one thumbnail will naturally call it and treat the answer as the picture of the entry. That is right only when the first field happens to be the filled one. A row that shows several has to call three getters, test each for null and for empty text, and close the gaps by hand. SearchInfoAdapter is a recycler adapter over these entries, so this is probably where such checks sit or are missing.

Take an entry with "" in the first field, "b.jpg" in the second and null in the third. Today getInfoImage gives "", and the one usable address appears only to a caller that thinks of asking getInfoImageSecond. With the new reading, the entry's images are a list holding just "b.jpg", and its cover is "b.jpg". An entry with "a.jpg", null and "c.jpg" gives "a.jpg" then "c.jpg", in field order.

The obvious home for this would be instance methods on the entry, and I decide against it for one reason. Both beans are Serializable and neither fixes a serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. Adding a public method to either bean would change the number, and anything serialized by an earlier build would then be refused on reading. I don't know that such data is kept anywhere, but a convenience reader isn't worth the risk.

Declaring a serialVersionUID in the same step doesn't solve it either. It would have to equal the value computed for the class as it is already built, and a guessed number breaks exactly what it is meant to protect. A nested helper class named Images avoids the question. It is not Serializable itself, it goes through the public getters, so no synthetic accessors appear on the beans, and a nested type is not part of the computed number.

Another route is to make getInfoImage fall back to the later fields. I reject that because it changes what present callers receive: a caller that reads the first and second fields side by side would suddenly show the same picture twice. The stored values should remain readable exactly as they came in, so the getter keeps its body and only gains a comment saying that it can be null or empty while a later field is set.

The helper counts an address as usable when it is not null and has something other than whitespace in it. I use trim and length for that, which needs nothing beyond the standard library. The address itself goes into the result untouched, without trimming, because the bean's habit is to hand back what it was given. No further check of the address makes sense here; whether it loads is for the image loading code to find out.

The optional limit counts usable addresses, not fields. With a limit of 1, the entry that has its only address in the second field still yields that address, whereas a limit on fields would bring back the original problem. A limit of zero or below gives an empty list, since the size test fails at once, and a limit above three simply returns all there is. The call without a limit passes MAX_PER_ENTRY, which is 3, one for each field.

The cover is then just the reading with a limit of 1, returning null when the list is empty. Null suits the bean, where an unset field already reads as null, so a caller choosing a placeholder has one case to test instead of null, empty and blank. Building it on the same method also means the two can never disagree about what counts as a picture.

For a whole result list I want something that can feed a prefetch of thumbnails. It takes the list of entries and not the page bean, because that is what travels through the program: SearchPresenter hands getList() to its view, and SearchListFragment receives a list of entries. That list is null until setList is called, so the method treats null as no entries. A null entry inside the list adds nothing, because the single-entry reading already returns an empty list for it.

Across a list, repeats are dropped, since fetching the same address twice has no point, and a LinkedHashSet does this while keeping first-seen order. Say one entry has "a.jpg" and "b.jpg" and the next has only "b.jpg". With a limit of 3 per entry the result is "a.jpg", "b.jpg", where plain concatenation would hold "b.jpg" twice. Within a single entry I keep repeats, because there the list stands for what the row displays, and the sender may have filled two slots alike.

Every list returned is a new one, so a caller can sort it or remove from it without touching the bean. That differs from getList, which hands out the stored object, and the file's opening comment says that nothing is copied or checked. Once the helper exists, that sentence is true only of the beans, so I reword it to say so and to mention what Images does. The comments on the list field and on the image fields get a short pointer as well, since those are the spots where someone meets the problem.

Cost is not a concern. Each call makes a small list and reads three fields, and the whole-list version does that once per entry plus one set. Nothing is remembered between calls, so a setter called later is reflected in the next reading and there is no stale result to worry about. Beyond that, only the imports for ArrayList, LinkedHashSet and Set are needed.

A test should pin the gap cases first: only the second field set, only the third, first and third with a null between, and a field of blanks, each checked for content and order. Then come the limits 0, 1 and 3, a null cover for an entry with no pictures, and a null entry. For lists it should cover null, a null element and a repeated address. One more check is worth having: the computed serialVersionUID of both beans, taken with ObjectStreamClass, should be the same before and after, as that is the reason for the chosen shape.

@@ -3,14 +3,19 @@
  * is a flat set of text fields with an optional video record and two lists of strings. Data comes
  * in only through setters, and every getter returns the stored reference, so a list obtained from
  * getList, getTagNameList or getWords is the same object the bean holds, and editing it changes
- * the bean. Nothing is copied, checked or defaulted, so unset fields read as null.
+ * the bean. The beans copy, check and default nothing, so unset fields read as null. The nested
+ * Images class reads the three image fields of an entry and returns new lists that leave out the
+ * empty ones.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import com.lib.greendao.entitys.VideoListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoKeyWordBean implements Serializable {
 
@@ -22,7 +27,7 @@
 
     /**
      * Null until setList is called, so code that iterates it must handle null as well as an empty
-     * list.
+     * list. Images.ofAll accepts both.
      */
     private List<ListBean> list;
 
@@ -47,6 +52,75 @@
     }
 
     /**
+     * Reads the image addresses of search entries without the gaps that the three separate image
+     * fields can have. The methods are here and not on the beans because neither bean declares a
+     * serialVersionUID, and a new public method on a bean would change the computed one.
+     */
+    public static final class Images {
+        /**
+         * The most addresses one entry can hold, one for each image field.
+         */
+        public static final int MAX_PER_ENTRY = 3;
+
+        private Images() {
+        }
+
+        /**
+         * Returns every usable image address of the entry, in field order.
+         */
+        public static List<String> of(ListBean entry) {
+            return of(entry, MAX_PER_ENTRY);
+        }
+
+        /**
+         * Returns at most limit usable image addresses of the entry, in field order. Null and
+         * blank fields are skipped and do not count towards the limit. The list is new and never
+         * null; it is empty for a null entry or a limit below one.
+         */
+        public static List<String> of(ListBean entry, int limit) {
+            List<String> images = new ArrayList<>();
+            if (entry != null) {
+                addUsable(images, entry.getInfoImage(), limit);
+                addUsable(images, entry.getInfoImageSecond(), limit);
+                addUsable(images, entry.getInfoImageThirdly(), limit);
+            }
+            return images;
+        }
+
+        /**
+         * Returns the first usable image address of the entry, or null when it has none.
+         */
+        public static String cover(ListBean entry) {
+            List<String> images = of(entry, 1);
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Returns the usable image addresses of all entries, at most limitPerEntry from each, in
+         * list order. An address that occurs more than once is returned once, at its first place.
+         * A null list counts as empty.
+         */
+        public static List<String> ofAll(List<ListBean> entries, int limitPerEntry) {
+            Set<String> images = new LinkedHashSet<>();
+            if (entries != null) {
+                for (ListBean entry : entries) {
+                    images.addAll(of(entry, limitPerEntry));
+                }
+            }
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * Adds the address as stored, untrimmed, if it is not blank and the limit leaves room.
+         */
+        private static void addUsable(List<String> images, String image, int limit) {
+            if (images.size() < limit && image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+    }
+
+    /**
      * One search result entry. It implements Serializable, like
      * InfoListBean.KeywordsBean.
      */
@@ -60,7 +134,8 @@
         private String infoDetailUrl;
         /**
          * Up to three image addresses are held in separate fields; nothing requires the later ones
-         * to be set when the first is set, or the other way round.
+         * to be set when the first is set, or the other way round. Images.of reads them in order
+         * and skips the empty ones.
          */
         private String infoImage;
         private String infoImageSecond;
@@ -156,6 +231,10 @@
             this.infoDetailUrl = infoDetailUrl;
         }
 
+        /**
+         * Returns the first image field as stored, which can be null or empty while a later one
+         * is set. Images.cover returns the first address that is really there.
+         */
         public String getInfoImage() {
             return infoImage;
         }
